The "add file from" dialog on the send fax screen always lists its seven sources in the same fixed order, starting with scan. Someone who attaches every fax from Google Drive or Dropbox has to look down the list each time, because the dialog keeps no record of what they chose before. Please show the source picked last at the top and leave the other sources in their usual order below it. The choice should survive an app restart. Each entry must still open the source it names, and a first-time user should see today's order.

The add-file branch builds an array of seven labels, from `common_scan` through `dropbox_dropbox`, and passes it to `setItems` together with `SendFaxClickListener(fragment, 2)`. The array is written out literally, so its order is the same on every opening. Nothing in the branch records which row was tapped, because the tap goes straight to the other listener. That is the whole cause of the repeated looking: the dialog has no memory to order itself by.

The array also does a second job that is easy to miss. `setItems` reports a tap as a row position, and `SendFaxClickListener` receives that position as it is. It therefore probably chooses the action from the number alone, with 0 meaning scan and 6 meaning Dropbox. If I only reordered the labels, a tap on a promoted Google Drive row would arrive as 0 and would open the scanner. Any reordering needs a translation from the displayed row back to the fixed position.

For that I want one definition of the sources that carries both the label and the fixed position. A private nested enum, `FileSource`, does this: each constant holds its `labelId`, and its `ordinal` is the position that the other listener expects. The constants stand in exactly the order of the present array, so the ordinals run from 0 for `SCAN` to 6 for `DROPBOX`. I state that dependency in the enum's comment, because someone sorting the constants alphabetically would otherwise break the dialog without any compiler error.

An alternative is to keep the string array and add a parallel array of indices. It would work, but two arrays have to be permuted in step, and a mistake shows up only as the wrong source opening. With a list of `FileSource` values, the labels are derived from the same list that the tap is looked up in, so the two cannot drift apart.

Another alternative is to teach `SendFaxClickListener` about the new order. I prefer to leave it alone. It keeps receiving positions in the original numbering, and the knowledge that the display order varies stays in the branch that creates that order. The wrapper is a small lambda that looks up `sources[which]`, remembers the source and then calls `sourceHandler.onClick` with `source.ordinal`.

The choice has to outlive the process, so a field on this listener is not enough. The fragment creates these listeners itself, and the one for `eventId` 3 is kept as its `attachHandler`, so a field would be lost whenever the fragment is recreated. Shared preferences are the plain platform answer for a single small value. I give them their own file name, `send_fax_file_source`, so that the key cannot collide with a setting stored elsewhere in the app.

What to store deserves some thought. The position would be the shortest value, but it would change its meaning if a source were ever inserted in the middle of the list. I store the constant's `name` instead, such as `GOOGLE_DRIVE`. A saved name keeps pointing at the same source when the order changes, and a name that no longer exists simply matches nothing.

That last property comes from how the order is computed. `orderFileSources` partitions `FileSource.values()` by whether the name equals the saved one, and it returns the matching part followed by the rest. Partitioning preserves relative order, so the other sources stay in their usual sequence. When nothing is saved, `getString` returns null, no constant has that name, and the matching part is empty. The result is then the full default order, with no special case for a first run or for an unknown value.

Take a user whose last pick was Google Drive. Under the present lines, the dialog opens with Scan in row 0 and Google Drive in row 3, and a tap on row 3 sends 3. Under the new lines, the rows are Google Drive, Scan, Gallery, Documents, OneDrive, Box and Dropbox. A tap on row 0 finds `GOOGLE_DRIVE` and sends its ordinal 3, and a tap on row 1 finds `SCAN` and sends 0. The other listener gets the same number for the same source in both versions.

A second example covers a change of habit. With `BOX` saved, Box is in row 0 and Dropbox is still in row 6, because only the rows that used to be above Box move down by one. A tap on Dropbox sends 6 and saves `DROPBOX`, so the next opening has Dropbox first and Box back directly after OneDrive. Only one source is ever promoted. I do not keep a full history, since a list that rearranges itself completely is harder to learn than one with a single moving row.

The source is remembered at the moment of the tap, not when a file has actually been attached. This branch learns about the tap only, and the result of a picker arrives somewhere else. A user who opens Dropbox and backs out will therefore find Dropbox on top next time. I accept that, because the tap already expresses which source the person was reaching for. Cancel has no click listener, so dismissing the dialog that way leaves the saved choice as it was.

I fetch the preferences once, before the dialog is built, and the lambda captures that object. Calling `requireContext()` again inside the tap callback would add a new way to fail if the fragment were detached while the dialog was still open. Writing with `apply()` updates the in-memory value at once and saves to disk in the background, so the tap is not held up, and the next opening in the same process already sees the new choice.

The limits are not affected. The page limit case shows its dialog and returns before any of this code runs, so reaching the limit neither reads nor writes the saved source. The title and the cancel button of the dialog stay the same, and the labels use the same string resources as before, so no translation is needed. The comment at the top of the file describes what the branches do, so it gets a sentence about the remembered source.

A test should pin the translation above all. With `GOOGLE_DRIVE` saved, it should check the order of the seven labels and confirm that tapping each row passes on the fixed position of the source named there. It should also check that an empty preferences file and an unrecognised saved name both give the default order. Finally, it should pick a source, open the dialog through a fresh listener and find that source first, because this shows that the choice does not live in the listener object.

@@ -3,12 +3,16 @@
  * upgrading or buying credit, showing remaining pages, adding files or extra pages, attaching,
  * opening fax settings, or focusing the recipient field. Each branch reads and changes state on
  * the SendFaxFragment. The branches that add files or pages check the fragment's attachment and
- * page limits before offering any dialog. Started activities report back to the fragment with
+ * page limits before offering any dialog. The add-file dialog lists the source picked last at the
+ * top and keeps that choice in shared preferences. Started activities report back to the fragment with
  * request codes 7 and 8.
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.pridalin.android.controller.GraphQLCustomerBridge
@@ -23,6 +27,11 @@
 import com.google.gson.Gson
 import plus.fax.android.R
 
+// Preferences file and key that remember which source of the add-file dialog was picked last. The
+// stored value is the name of a FileSource constant.
+private const val FILE_SOURCE_PREFERENCES = "send_fax_file_source"
+private const val KEY_LAST_FILE_SOURCE = "last_file_source"
+
 /**
  * Click handler for the send fax screen; [eventId] selects which view was clicked.
  */
@@ -30,6 +39,21 @@
     val fragment: SendFaxFragment,
     val eventId: Int
 ) : View.OnClickListener {
+    /**
+     * Sources offered by the add-file dialog, in their usual order. SendFaxClickListener is given
+     * the ordinal of the picked source, so the order here must match the positions it handles. The
+     * constant names are saved in preferences and should not be renamed.
+     */
+    private enum class FileSource(val labelId: Int) {
+        SCAN(R.string.common_scan),
+        GALLERY(R.string.common_gallery),
+        DOCUMENTS(R.string.common_documents),
+        GOOGLE_DRIVE(R.string.google_googleDrive),
+        ONE_DRIVE(R.string.one_onedrive),
+        BOX(R.string.box_box),
+        DROPBOX(R.string.dropbox_dropbox)
+    }
+
     override fun onClick(view: View) {
         when (eventId) {
             0 -> {
@@ -74,20 +98,22 @@
                         fragment.showPageLimitDialog()
                         return
                     }
-                    val sources = arrayOf(
-                        fragment.getString(R.string.common_scan),
-                        fragment.getString(R.string.common_gallery),
-                        fragment.getString(R.string.common_documents),
-                        fragment.getString(R.string.google_googleDrive),
-                        fragment.getString(R.string.one_onedrive),
-                        fragment.getString(R.string.box_box),
-                        fragment.getString(R.string.dropbox_dropbox)
-                    )
+                    val preferences = fragment.requireContext()
+                        .getSharedPreferences(FILE_SOURCE_PREFERENCES, Context.MODE_PRIVATE)
+                    val sources = orderFileSources(preferences)
+                    val labels = sources.map { fragment.getString(it.labelId) }.toTypedArray()
                     // Clicks on items in the seven-entry source list go to SendFaxClickListener
-                    // with eventId 2.
+                    // with eventId 2. The displayed row depends on the source picked last, so the
+                    // row is translated back to the fixed position of the source first.
+                    val sourceHandler: DialogInterface.OnClickListener = SendFaxClickListener(fragment, 2)
                     MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.common_addFileFrom)
                         .setNegativeButton(R.string.common_cancel, null)
-                        .setItems(sources, SendFaxClickListener(fragment, 2)).show()
+                        .setItems(labels) { dialog, which ->
+                            val source = sources[which]
+                            rememberFileSource(preferences, source)
+                            sourceHandler.onClick(dialog, source.ordinal)
+                        }
+                        .show()
                 }
             }
             4 -> {
@@ -145,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Returns every file source, with the one picked last at the top and the others in their usual
+     * order. Without a saved source, or with an unknown one, the usual order is returned.
+     */
+    private fun orderFileSources(preferences: SharedPreferences): List<FileSource> {
+        val lastName = preferences.getString(KEY_LAST_FILE_SOURCE, null)
+        val (last, others) = FileSource.values().partition { it.name == lastName }
+        return last + others
+    }
+
+    /**
+     * Saves [source] as the one to show at the top the next time the add-file dialog opens.
+     */
+    private fun rememberFileSource(preferences: SharedPreferences, source: FileSource) {
+        preferences.edit().putString(KEY_LAST_FILE_SOURCE, source.name).apply()
+    }
 }
